The two password fields for the extra admin panel password give the user no way to find a typing mistake. Both inputs are always masked, and nothing on the form says how the confirmation relates to the new password. Someone who mistypes one character only sees two rows of dots.

Let the user reveal and hide both inputs together, starting hidden. Below the fields, tell them whether the confirmation is unfinished, different or matching, and mark the confirmation field as an error only when it really differs. An empty confirmation should show no such text. Callers must keep working unchanged.

Both OutlinedTextField calls use a fixed PasswordVisualTransformation, so the user can never read what was typed. The only feedback next to the fields is the existing hint, which depends on newP being non-empty and on pwValid being false, plus the optional adminPanelPasswordMessage. Neither condition looks at confirmP directly. The caller probably compares the two inputs somewhere, perhaps as part of pwValid, but the form itself never says that the confirmation is the problem.

Everything needed to close that gap is already in this composable. newP and confirmP are read here through delegates, so any write from either field recomposes the form with current text. A comparison made at this point is therefore always up to date, and the signature can stay as it is. I could ask the caller for another Boolean about the confirmation, but that would force every call to change for something that follows from two values the composable already holds.

A plain inequality check would be correct but unpleasant. While the user types the confirmation, it differs from the new password until the last character, so the field would be red almost the whole time. I want to separate an unfinished confirmation from a wrong one. If confirmP is a proper prefix of newP, nothing typed so far is wrong and a neutral hint is enough. If it is not a prefix, a character is already wrong or there are too many, and the error colour is justified at once.

I also considered using focus, so that an incomplete confirmation is flagged only after the field is left. That is less reliable with touch input, because tapping a button does not generally move focus away from a text field in Compose. An incomplete confirmation could then stay without any comment. A neutral text for the incomplete case needs no focus tracking and is right at every keystroke. That gives four cases, and a small enum that carries the hint text expresses them well, with null for the empty confirmation. The function that picks the case takes two strings and needs no Compose runtime.

Take newP as "Sommer#2024xy" and confirmP as "Sommer#2024yx". Today both fields show 13 masked characters, and if pwValid is true and the message is null, no text follows them. With the new behaviour the confirmation is neither equal to nor a prefix of the new password, so the case is MISMATCH. The confirmation field is drawn as an error and the text "Die Passwörter stimmen nicht überein." appears in the error colour. If confirmP is only "Somm", the case is INCOMPLETE, the field keeps its normal look and the text is "Bestätigung ist noch unvollständig." in the muted colour.

For revealing the input I use one toggle for both fields. The point is to compare the two inputs, and separate toggles would need two taps before that is possible. A TextButton from material3 with a changing label fits here: the library is already in use, and icons might require another dependency. The flag starts as false and lives in remember, so the fields are masked whenever the form enters the composition anew. VisualTransformation.None only changes how the text is displayed, and the values written to newPw and confirmPw are the same in both modes.

The order of the checks matters at the edges. An empty confirmation has to be handled first, because two empty strings are equal and every string starts with the empty string. Equality comes before the prefix check, because a string is also a prefix of itself. If the user fills the confirmation first and newP is still empty, the result is MISMATCH, which is accurate. Editing the new password after confirming it also updates the hint immediately, since both values feed the same comparison.

I leave the existing hint and its condition alone. If pwValid already includes equality, that hint can appear together with the mismatch text, and whether it does still has to be checked on the caller's side. The new text at least names the actual problem in that situation. A matching confirmation says nothing about pwValid either, so its text speaks only about the two inputs being equal and uses the muted colour. The file's opening comment calls the fields masked and says this code only decides when the hint and the message appear. Both statements become false, so the comment has to follow.

A unit test of the comparison should pin down all four cases: an empty confirmation with both an empty and a filled new password, a proper prefix, an equal value, and a differing value. It should also cover a confirmation that is longer than the new password, which must count as a mismatch. A Compose UI test could check that the toggle starts with "Passwörter anzeigen", switches to "Passwörter verbergen" after a click, and leaves both state holders untouched.

@@ -1,8 +1,9 @@
 /*
- * Renders two masked input fields for an extra admin panel password and writes every keystroke
- * straight into MutableState holders owned by the caller. The caller reads those holders to work
- * out pwValid and passes back an optional status message. This code only decides when the error
- * hint and that message appear.
+ * Renders two input fields for an extra admin panel password, masked unless the user reveals them,
+ * and writes every keystroke straight into MutableState holders owned by the caller. The caller
+ * reads those holders to work out pwValid and passes back an optional status message. This code
+ * decides when the error hint and that message appear, and it compares the two inputs to tell the
+ * user how the confirmation stands.
  */
 package com.pellavio.app.ui.screens
 
@@ -15,12 +16,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,13 +56,18 @@
         // onValueChange recomposes the fields with the new text.
         val newP by newPw
         val confirmP by confirmPw
+        val confirmState = adminPanelConfirmState(newP, confirmP)
+        // One flag for both fields, so the two inputs can be compared. It only affects the display.
+        var showPasswords by remember { mutableStateOf(false) }
+        val pwTransformation =
+            if (showPasswords) VisualTransformation.None else PasswordVisualTransformation()
         OutlinedTextField(
             value = newP,
             onValueChange = { newPw.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Neues Passwort") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = pwTransformation,
             shape = RoundedCornerShape(12.dp)
         )
         Spacer(Modifier.height(8.dp))
@@ -65,10 +76,27 @@
             onValueChange = { confirmPw.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Passwort bestätigen") },
+            isError = confirmState == AdminPanelConfirmState.MISMATCH,
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = pwTransformation,
             shape = RoundedCornerShape(12.dp)
         )
+        TextButton(onClick = { showPasswords = !showPasswords }) {
+            Text(if (showPasswords) "Passwörter verbergen" else "Passwörter anzeigen", fontSize = 12.sp)
+        }
+        // Only a real difference is colored as an error. An unfinished confirmation stays neutral.
+        confirmState.hint?.let { hint ->
+            Spacer(Modifier.height(4.dp))
+            Text(
+                hint,
+                color = if (confirmState == AdminPanelConfirmState.MISMATCH) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+                },
+                fontSize = 11.sp
+            )
+        }
         // Hint only once the user has started typing an invalid password
         if (newP.isNotEmpty() && !pwValid) {
             // The length and special-character rule in the hint is not checked here. Whether the
@@ -84,3 +112,19 @@
         }
     }
 }
+
+/** How the confirmation relates to the new password, with the text shown for it (null for none). */
+internal enum class AdminPanelConfirmState(val hint: String?) {
+    EMPTY(null),
+    INCOMPLETE("Bestätigung ist noch unvollständig."),
+    MISMATCH("Die Passwörter stimmen nicht überein."),
+    MATCH("Die Passwörter stimmen überein.")
+}
+
+/** A confirmation that is a proper prefix of the new password counts as unfinished, not as wrong. */
+internal fun adminPanelConfirmState(newP: String, confirmP: String): AdminPanelConfirmState = when {
+    confirmP.isEmpty() -> AdminPanelConfirmState.EMPTY
+    confirmP == newP -> AdminPanelConfirmState.MATCH
+    newP.startsWith(confirmP) -> AdminPanelConfirmState.INCOMPLETE
+    else -> AdminPanelConfirmState.MISMATCH
+}
